The end-of-game handler repeats two pieces of logic. The fallback avatar, an android.resource URI built from the package name and a fixed resource id, is spelled out both for the logged-in player's image and for every leaderboard row. The "recreate the composite if onStopScene nulled it, then add" block is pasted into both the following and the global leaderboard loaders. If someone changes the fallback image or the subscription bookkeeping in one spot, the copies can drift apart and the screen would behave inconsistently. Each rule should live in one place, with the same images and subscription behaviour as today.

Two pieces of logic in this handler are written out twice. The first is the picture fallback. getPlayerImageUrl checks playerManager.getPlayer().getPictureUrl() for null and otherwise builds Uri.parse("android.resource://" + application.getPackageName() + "/2131230942").toString(). toRankingData repeats the same ternary character for character against score.player.getPictureUrl(), and only then passes the result through imgixHandler.modifyUrl. A comment in toRankingData already admits the copy: "Same fallback image as getPlayerImageUrl". That comment is the kind that goes stale once one copy changes and the other does not.

The second duplication is the subscription bookkeeping. loadFollowingRankings and loadGlobalRankings each end with the same five lines. If subscriptions is null, they create a new CompositeSubscription, then they add the freshly made subscription. The null check is needed because onStopScene cancels and nulls the composite, and a leaderboard callback can still start a request after that. For example, the following response triggers loadGlobalRankings. The field's own comment describes this "recreated on demand by the leaderboard loaders" rule. Having that rule in two bodies means a future tweak could land in only one of them.

My fix is to give each rule a single home inside the class. For the picture, I add a private method that takes a picture URL and returns it, or the android.resource URI when it is null. getPlayerImageUrl then returns that method's result for the current player's URL. toRankingData feeds the row's URL through it before the imgix call, keeping the existing order: fallback first, resize second. For the subscriptions, I add a private method that does the null check, the recreation and the add. Both loaders hand it their subscription as their last step.

I also considered going further and pulling the whole request pipeline into a shared method: the slug lookup, the getSinglePlayerLeaderboard call and the observeOn(scheduler). That would need a return type for what getSinglePlayerLeaderboard produces. Its type is probably rx's Observable, but I would be naming a type and adding an import on an inference. I could instead pass the two Action1 callbacks into a helper that subscribes. That would push the two anonymous classes, with their deep indentation, into a different layout, and they make up most of each method. Either route churns far more than the duplication justifies. The two callbacks really do differ: following decides whether to show its list and then chains the global load, while global drives the percentile and handles its own error fallback. So the shared part is just the tail, and that is where I draw the line.

Behaviour should be identical. Take a logged-in player with picture URL "https://x/p.png". Today getPlayerImageUrl returns that string, and afterwards the helper returns the same string. With a null picture URL, both versions return the android.resource URI with the package name and 2131230942. In a leaderboard row with a null URL, today url becomes that same URI and is then modified for PROFILE_PICTURE_MEDIUM. The new code builds the same URI through the helper and passes it to the same modifyUrl call, so profilePictureUrl is unchanged.

There is one small difference a careful reader might notice. getPlayerImageUrl currently calls playerManager.getPlayer() and getPictureUrl() twice, once for the test and once for the value. With the helper, both are called once. toRankingData likewise reads score.player.getPictureUrl() once instead of twice. A getter returning null on one call and a URL on the next is the only way this could matter. It would be strange for a player model, and if anything the single read is the more consistent one, because the value tested is the value returned.

For the subscriptions, the sequence I care about is onStopScene followed by a late callback. Suppose the following leaderboard request is already in flight and onStopScene runs, so subscriptions becomes null. If the following response then arrives and calls loadGlobalRankings, the new helper sees null, creates a composite and adds the global subscription. That matches the old inline block exactly. In the normal case, where onStartScene created the composite, the helper simply adds to it. The order is unchanged: the subscription is created first and registered afterwards, in both loaders.

The existing comments need care. The comment in loadFollowingRankings explaining why subscriptions may be null belongs with the check, so it moves into the helper's doc comment instead of staying above a one-line call. The fallback comment in getPlayerImageUrl still describes what happens, so it stays. The toRankingData comment about sharing getPlayerImageUrl's fallback becomes literally true through the shared helper, so it can stay as written. The field comment on subscriptions stays accurate: the recreation still happens on behalf of the leaderboard loaders.

Nothing outside the class is affected. Both helpers are private, and every public and interface method keeps its signature. The Dagger module only receives SinglePlayerGameEndedHandler as a constructor-injected binding and passes it on as the scene handler, so it is untouched. No import changes are needed: Uri, Subscription and CompositeSubscription are already imported.

A test should pin down two behaviours. First, getPlayerImageUrl returns the player's URL when present and the android.resource URI when it is null. Second, a ranking row for a player without a picture sends that same URI to imgixHandler.modifyUrl with PROFILE_PICTURE_MEDIUM. For subscriptions, the useful case is calling onStopScene and then triggering a load whose following callback fires. The global request should still be made and later cancelled by a second onStopScene, without a NullPointerException on the way.

@@ -278,8 +278,17 @@
     {
         // With no picture URL, an android.resource URI built from this app's package and a fixed
         // resource id is used instead.
-        return playerManager.getPlayer().getPictureUrl() != null
-               ? playerManager.getPlayer().getPictureUrl()
+        return pictureUrlOrDefault(playerManager.getPlayer().getPictureUrl());
+    }
+
+    /**
+     * Returns the given picture URL, or an android.resource URI built from this app's package and
+     * a fixed resource id when it is null.
+     */
+    private String pictureUrlOrDefault(String pictureUrl)
+    {
+        return pictureUrl != null
+               ? pictureUrl
                : Uri.parse("android.resource://" + application.getPackageName() + "/2131230942").toString();
     }
 
@@ -359,12 +368,7 @@
                              }
                          });
 
-        // subscriptions may be null here if onStopScene has run, so it is recreated before add.
-        if (subscriptions == null)
-        {
-            subscriptions = new CompositeSubscription();
-        }
-        subscriptions.add(subscription);
+        addSubscription(subscription);
     }
 
     private void loadGlobalRankings(final boolean setRankings)
@@ -420,6 +424,15 @@
                              }
                          });
 
+        addSubscription(subscription);
+    }
+
+    /**
+     * Tracks a leaderboard subscription so onStopScene cancels it. subscriptions may be null here
+     * if onStopScene has run, so it is recreated before add.
+     */
+    private void addSubscription(Subscription subscription)
+    {
         if (subscriptions == null)
         {
             subscriptions = new CompositeSubscription();
@@ -502,9 +515,7 @@
 
         // Same fallback image as getPlayerImageUrl, then resized through imgix for the medium
         // profile picture target.
-        String url = score.player.getPictureUrl() != null
-                     ? score.player.getPictureUrl()
-                     : Uri.parse("android.resource://" + application.getPackageName() + "/2131230942").toString();
+        String url = pictureUrlOrDefault(score.player.getPictureUrl());
 
         player.profilePictureUrl = imgixHandler.modifyUrl(url, ImgixImageTarget.PROFILE_PICTURE_MEDIUM);
 
